The media capability set returned by a service tuple throws when it is asked about something it cannot hold. Calling contains(null) raises a NullPointerException, and asking about a non-String object raises a ClassCastException. Callers doing a plain membership check on a value object should get false instead. Iteration order, equality, hashing, the printed form and the rejection of null elements at construction should all stay as they are.

The main constructor copies the caller's capabilities into a new TreeSet<String> with natural ordering and wraps it in Collections.unmodifiableSet. The copy is sorted, and null elements are rejected while it is built, which the comment there promises. The unmodifiable wrapper passes read operations straight to the TreeSet. A TreeSet with natural ordering has to compare the argument of contains against its elements, so contains(null) throws NullPointerException and contains on an Integer throws ClassCastException. The same happens in containsAll when the other collection holds a null. The Set contract allows this as an optional behaviour, but it is a trap for a value object whose set is handed out through getMediaCapabilities. A caller testing whether some possibly-null media string is supported would crash instead of getting false. The file's own job is to answer "what does this service support", so this belongs here.

I want to keep the sorted order, because toString and iteration depend on it, and keep the NullPointerException for null elements at construction. So I still build the TreeSet and then copy its elements, already in order, into a LinkedHashSet. That set keeps insertion order, hashes instead of comparing, and answers contains(null) or a foreign-type query with false. I considered overriding contains in a custom wrapper, but that means a hand-written Set class for one behaviour. Catching the exceptions at each call site would scatter the fix across every caller. An ImmutableSortedSet from Guava would not have the same comparator problem as the TreeSet.

Everything else stays the same. equals on the wrapped LinkedHashSet is still AbstractSet's content comparison, and its hashCode is still the sum of element hashes, so the equals and hashCode of the tuple do not change. toString of a LinkedHashSet prints in the same bracketed, comma-separated form, so {"b", "a"} still prints as [a, b]. The set is still unmodifiable, so add and remove still throw UnsupportedOperationException. The varargs constructor funnels into the same constructor and picks up the change automatically. Callers that only test the set against null, or build tuples from an empty Sets.newHashSet(), get exactly what they got before. The one new import is java.util.LinkedHashSet. The comment in the constructor and the note in the getter need to say what membership queries now do.

Take a tuple built from ("b", "a"). Today getMediaCapabilities() iterates as a, b. contains("a") is true, contains(null) throws NullPointerException, and contains((Object) 42) throws ClassCastException. Afterwards the iteration is still a, b and contains("a") is still true, but contains(null) and contains((Object) 42) both return false. Building a tuple from a set holding null still throws NullPointerException, because the TreeSet copy happens first.

A test should pin down that contains(null) and containsAll on a list holding null return false. It should also confirm that sorted iteration and toString survive, that a null element is still rejected at construction, and that two tuples built from the same strings in different orders are still equal and hash alike.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,7 +40,11 @@
 
          // The TreeSet copy sorts by natural string order and rejects null elements with
          // NullPointerException; for example {"b", "a"} is stored and printed as [a, b].
-         mMediaCapabilities = Collections.unmodifiableSet(new TreeSet<String>(mediaCapabilities));
+         // The sorted elements are then kept in a LinkedHashSet, which preserves that order for
+         // iteration and toString but answers contains(null) or a query with a non-String with
+         // false, instead of throwing as a TreeSet with natural ordering does.
+         mMediaCapabilities = Collections.unmodifiableSet(
+                 new LinkedHashSet<String>(new TreeSet<String>(mediaCapabilities)));
     }
 
     /**
@@ -77,6 +82,7 @@
     public Set<String> getMediaCapabilities(){
 
         // The set is unmodifiable, so add or remove on it throws UnsupportedOperationException.
+        // Membership queries never throw: contains(null) or contains on a non-String is false.
         return mMediaCapabilities;
     }
 
